When the first page of the announcement feed fails to load, the screen stays blank with no hint of what happened. The no-network placeholder should appear whenever a finished load leaves no rows, and tapping it should reload, so users can recover easily.

The no_network_view layout is inflated and attached at the very end of the try block in onResponse, after the rows have been handled. That means it only ever appears for a response that parsed cleanly. onFailure stops the spinner and, for page>1, steps page back and marks load-more failed; for page one it does nothing else. A null body is no better: it jumps to the catch, which also acts only on later pages. The placeholder meant for lost connections is therefore missing exactly when the connection is lost, and where it does appear it has no click handler attached.

I want one private method that builds the placeholder, gives it a tap handler and attaches it, called from both callbacks. In onResponse the call belongs after the catch rather than inside the try, so parsed and unparsed bodies share it. Attaching it once in initView would be shorter, but the current comment deliberately avoids showing it while the first page is still loading, and I want to keep that. The tap turns the spinner on and calls onRefresh, so it should reload the way a pull does instead of growing a second reload path.

Take a first open with no network: page is 1, onFailure runs, and today the list stays empty with nothing drawn. With the change the placeholder appears, and a tap starts another load. Take page 3 failing with rows loaded: page goes back to 2 and loadMoreFail runs, as now; the placeholder is attached too, but the adapter draws an empty view only when it has no rows, so the feed looks the same.

The comment beside the initial loadList call says reloads come only from pull-to-refresh and load-more, so it needs to mention the tap. A test should pin down a page-one failure, a null body on page one, and a tap issuing a fresh request. It is still worth checking that nothing inside the layout swallows the tap.

@@ -192,8 +192,8 @@
             }
         });
 
-        // First page loaded once at start. Later reloads come from pull-to-refresh and load-more
-        // only.
+        // First page loaded once at start. Later reloads come from pull-to-refresh, load-more and
+        // a tap on the empty view.
         loadList();
     }
 
@@ -255,6 +255,21 @@
         // Page 1 makes the response replace the feed.
         page=1;
         loadList();
+    }
+
+    /**
+     * Attaches the placeholder that is drawn while the feed has no rows. A tap on it reloads.
+     */
+    private void showEmptyView(){
+        View view = View.inflate(activity, R.layout.no_network_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        homepageAdapter.setEmptyView(view);
     }
 
     /**
@@ -294,12 +309,6 @@
                             }else{
                                 homepageAdapter.loadMoreEnd();
                             }
-
-                            //设置系统默认显示的数据
-                            View view = View.inflate(activity, R.layout.no_network_view, null);
-                            // The empty view is attached only after a response arrives, so it does
-                            // not show while the first page is still loading.
-                            homepageAdapter.setEmptyView(view);
                         }catch (Exception ex){
                             // A null body or null data also lands here. Only later pages are
                             // rolled back; page one keeps what it showed.
@@ -308,6 +317,9 @@
                                 homepageAdapter.loadMoreFail();
                             }
                         }
+                        // The empty view is attached only after the load ends, well or badly, so it
+                        // does not show while the first page is still loading.
+                        showEmptyView();
                     }
 
                     @Override
@@ -316,6 +328,7 @@
                         // A network failure stops the spinner. On a later page it also restores
                         // page and marks load-more failed so it can be retried.
                         refreshLayout.setRefreshing(false);
+                        showEmptyView();
                         if (page>1){
                             page--;
                             homepageAdapter.loadMoreFail();
